On the room search screen the only way to start a search is to tap the more button. Pressing the action key on the keyboard, or Enter on a hardware one, looks nothing up, and once a search starts nothing puts the keyboard away, so it can cover the rooms found.

Let the keyboard start the search too, offering a search key where it can, with the same trimming and the same "请输入房间号" toast for blank input. One key press should mean one search. Put the keyboard away whenever a search starts, by key or button, but leave it up after the toast.

The search today lives entirely inside the R.id.more branch of the click switch. It reads ed_content, trims it, shows the toast if the result is blank, and otherwise reads and trims the field a second time to hand the value to a RoomSearchTask. onCreate binds the views, then calls initList and initEmptyState, and neither call concerns the text field. So the field has no link to the search at all: someone who has just typed a room number has to leave the keyboard and find the button.

The second half of the need is in the same branch. It starts the task and breaks, and nothing there touches the input method. On a phone the soft keyboard usually takes the lower part of the screen, which is where list rows would be, so the user probably has to dismiss it by hand before seeing what came back. Putting it away at the moment a search starts fits both ways of starting one.

I want one path for the search, not two copies of it. If I repeated the blank check and the task start in a key handler, the two could drift apart, for instance in the trimming. So I move the body of the branch into a private method, searchTypedText, and let the button and the keyboard both call it. The text is then read once into a local, which makes the double read and the comment explaining it unnecessary. The toast text stays exactly as it is.

For the keyboard side, the platform's editor action listener is the right hook. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. A text watcher that searches while typing is a different feature and would send a request per character. The activity already implements AdapterView.OnItemClickListener itself and passes this to the list, so implementing TextView.OnEditorActionListener in the same manner matches the style here.

The listener alone is not enough. The keyboard decides which key to draw from the field's ime options, and a multi-line field normally gets a line-break key instead of an action key. I therefore set IME_ACTION_SEARCH and make the field single-line when the activity is created. A room number has no use for line breaks. Both calls override whatever the layout declares for those attributes, so the layout should be checked for ime flags that someone wants kept; I expect there are none that matter.

Hardware Enter needs more care. For a single-line field, the platform reports it to the listener with a key event and no search action id, once when the key goes down and, if that was consumed, again when it comes up. Searching on every call would give two searches per press. Declining the second call would let the default handling run, which may move focus away from the field. So I consume every Enter event but search only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held.

Take the input " 1024 ". Under the present lines, tapping more checks "1024", finds it not blank and calls searchRoom with "1024"; pressing the keyboard's key starts nothing. Under the new lines, tapping more still calls searchRoom with "1024", after asking for the keyboard to be hidden. The search key does the same. A hardware Enter press gives two listener calls, of which the first starts the search and the second is merely swallowed.

Now take three spaces. Today the button trims them to an empty string and shows "请输入房间号" with no task created. The new method does the same for both routes and returns before it reaches the hiding step. That order is deliberate: after the toast the user's next move is to type, so taking the keyboard away would only cost another tap on the field.

Hiding goes through InputMethodManager with the window token of ed_content and no flags. If no keyboard is up, as with a hardware one, the request has no effect, so no check is needed first. Any other action id without an Enter event returns false from the listener, leaving the platform's own handling in place.

Nothing changes for the rest of the program. TabSquareFragment opens this screen with a plain Intent and needs no extra, and RoomSearchTask still takes a SearchActivity and still reports back through showResults. The header comment, however, says that tapping more is what trims and searches, so it has to mention the keyboard and the hiding as well.

A test should pin that the search action with " 1024 " starts exactly one search for "1024", that an Enter down followed by its up also starts exactly one, and that a repeated down adds none. It should also pin that blank text shows the toast, starts no search and leaves the keyboard alone, by key and by button. Finally, an unrelated action id with a null event should come back as not handled.

@@ -1,16 +1,21 @@
 /*
- * Searches rooms by the typed text and opens the one tapped. Tapping more trims the input and, if
- * it is not blank, starts a RoomSearchTask. showResults puts found rooms into the
+ * Searches rooms by the typed text and opens the one tapped. Tapping more, or pressing the search
+ * or Enter key of the keyboard, trims the input and, if it is not blank, hides the soft keyboard
+ * and starts a RoomSearchTask. showResults puts found rooms into the
  * RoomSearchAdapter behind the list, and tapping a row enters that room's group through
  * MCApplication. onDestroy cancels requests registered under this activity.
  */
 package com.ixteren.bo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +31,8 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     @Bind(R.id.ed_content)
     EditText ed_content;
     @Bind(R.id.list)
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        initSearchInput();
         initList();
         initEmptyState();
     }
@@ -47,6 +54,13 @@
         searchAdapter = new RoomSearchAdapter(this);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private void initSearchInput() {
+        // A multi-line field would get a line-break key in place of the search key.
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(this);
     }
 
     private void initEmptyState() {
@@ -75,17 +89,43 @@
                 finish();
                 break;
             case R.id.more:
-                // The input is trimmed first, so whitespace-only text counts as blank and shows
-                // the "请输入房间号" toast instead of searching.
-                if (StringUtil.isBlank(ed_content.getText().toString().trim())) {
-                    showCustomToast("请输入房间号");
-                } else {
-                    // The text is read and trimmed again here, giving the same value the check
-                    // used.
-                    new RoomSearchTask(SearchActivity.this).searchRoom(ed_content.getText().toString().trim());
-                }
+                searchTypedText();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedText();
+            return true;
+        }
+        // A hardware Enter key is reported when it goes down and again when it comes up. Every
+        // report is consumed, but only the first one of a press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchTypedText() {
+        // The input is trimmed first, so whitespace-only text counts as blank and shows the
+        // "请输入房间号" toast instead of searching. The keyboard stays up in that case.
+        String content = ed_content.getText().toString().trim();
+        if (StringUtil.isBlank(content)) {
+            showCustomToast("请输入房间号");
+            return;
+        }
+        hideInputKeyboard();
+        new RoomSearchTask(this).searchRoom(content);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
     }
 
     @Override
